Tests that need a player to quit, or to quit and come back, have no helper that waits for quit handling to finish. offline() quits without settling, unlike the cleanup after each test, so a check made right after it can still race the plug-in's quit work. Tests need a reliable way to make a player leave, or leave and rejoin, with that work finished first.

The fixture makes the join side deterministic. join(name, ip) calls settle() after server.connect, and settle() waits first for the async executor and then for the work it handed to the main thread. The quit side has no such care. quitAll() quits everyone and then settles, and its comment says this lets quit handling finish. After join(name), offline() only calls server.quit(player) and returns the UUID. After offline("Lou"), whatever the plug-in does on quit, probably saving the profile on ProfileManager's executor, may still be queued when the test reads the database or joins another player. A test that wants a player to leave mid-test, or leave and come back to check that something persisted, has to write server.quit plus settle() by hand, or forget the settle.

I want a small leave(CraftPlayer) that quits one player and settles, mirroring join. offline() will use it, so an offline player's quit is fully handled before the UUID comes back. On top of that, rejoin(CraftPlayer) calls leave and then join(player.getName()), which covers the usual persistence check of quitting and reconnecting. I keep these as helpers built on join and settle rather than adding a settle flag to server.quit calls in each test, because the fixture already concentrates that waiting in one place and the tests only call its helpers.

rejoin goes through join(name), so the player comes back from 127.0.0.1 with ping 25 like every other join. A player first joined from another address comes back from the default address. I state that in the helper's comment rather than guessing the old address. The returned player is whatever server.connect hands back, probably a new object with an empty messages list, so the comment tells callers to use the returned player, and last() on it needs at least one new message. offline() keeps its name, signature and return value. It only waits longer, so callers such as offline("Lou") in the entry tests and offline("Oli") in the rank tests get the same UUID with quit work already done. quitAll() stays as it is, since settling once after quitting everyone is enough there. The file header says which helpers settle, so it has to name the new ones.

Take a player joined as "Jo". Today, offline("Jo") returns right after server.quit, and a stored("rank_name", "Jo") that follows can run while a quit-time save is still pending on the executor. With the new lines, offline("Jo") quits, waits for the executor and the main-thread queue, and then returns, so the stored read sees the finished state. rejoin(jo) quits Jo, settles, then runs connect("Jo", "127.0.0.1", 25) and settles again, returning Jo's new player with the profile loaded.

A test should pin down that a rank set on a player survives rejoin(), read through profile() on the returned player, and that stored() straight after offline() already shows the values written at quit.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the plug-in tests. start() writes a config.yml that points the country lookup
  * and translation URLs at a local WebServices instance, drops the players and ranks tables in the
- * local MySQL database, and enables the plug-in. The join helpers call settle() so that
- * asynchronous profile work is done before assertions. last() reads a chat list with colours
- * stripped, and stored() reads one players column. The server and plugin are static and shared
+ * local MySQL database, and enables the plug-in. The join helpers, and leave(), rejoin() and
+ * offline() after quitting, call settle() so that asynchronous profile work is done before
+ * assertions. last() reads a chat list with colours stripped, and stored() reads one players
+ * column. The server and plugin are static and shared
  * across test classes; enable() replaces both.
  */
 package gg.norralix.core;
@@ -99,11 +100,26 @@
 		return player;
 	}
 
-	/** A player who has joined before and is offline now. */
+	/** A player who has joined before and is offline now, with quit handling finished. */
 	static UUID offline(String name) throws Exception {
 		CraftPlayer player = join(name);
+		leave(player);
+		return player.getUniqueId();
+	}
+
+	/** Quits one player and, as quitAll does, waits until quit handling is done. */
+	static void leave(CraftPlayer player) throws Exception {
 		server.quit(player);
-		return player.getUniqueId();
+		settle();
+	}
+
+	/**
+	 * Quits a player and joins again under the same name, from 127.0.0.1 like join(name), with
+	 * both steps settled. Use the returned player afterwards rather than the one passed in.
+	 */
+	static CraftPlayer rejoin(CraftPlayer player) throws Exception {
+		leave(player);
+		return join(player.getName());
 	}
 
 	/** Waits for the async executor, then for what it handed to the main thread. */
